The second lightning machine stage is meant to give players the base machine back when it breaks, never the stage item, which has no item group. Only the fallback drop does this today. If the block's loot table drops the stage item itself, as a plain "drop itself" table would, that stack is handed out unchanged. A loot result made only of empty stacks also counts as "non-empty", so nothing useful drops and the fallback never runs. Breaking a stage 2 machine should always yield base machine items, with the stack count kept.

The drop logic in `func_220076_a` asks the superclass for the loot-table drops and returns that list whenever `dropsOriginal.isEmpty()` is false. Only when the inherited list is truly empty does it build a single `LightningMachineBlock` item. The header comment promises that "players get the base machine back", but the code does not keep that promise. It holds only when the loot table for `lightning_machine_stage_2` produces nothing at all.

Two inputs slip through. First, a loot table that drops the block's own item. That is the usual table for a block registered with a `BlockItem`, and this file does register one. The list then holds one stage 2 stack, so `isEmpty()` is false and the stage item goes to the player. The file takes care to give that item a null item group, so it is clearly meant to stay out of players' hands. Second, a list that holds only empty stacks. It is not empty as a list, so it wins over the fallback, yet nothing usable drops. Both are edge cases in the inherited result that the present check treats as "the loot table knows best".

Take two concrete inputs. For a loot result of one stage 2 item with count 1, the current lines return that list as it is, and the player gets `lightning_machine_stage_2` x1. With the intended behaviour they get the base machine x1. For a loot result of one empty stack, the current lines return that list, so nothing drops. The intended result is the fallback, a singleton list with one base machine item.

I want to clean the inherited list before deciding between it and the fallback. I walk over `dropsOriginal`, skip every stack for which `func_190926_b()` reports empty, and pass each remaining stack through a small helper. The helper swaps stacks of this stage's own item for base machine stacks. The fallback check then runs on the cleaned list rather than the raw one. An all-empty inherited list therefore turns into an empty cleaned list and falls through to the existing singleton, with no extra branch.

In the helper I compare `stack.func_77973_b()` with `this.func_199767_j()`, the item that belongs to this block, rather than with the static `block` field. The method runs on the block instance, so `this` is always the right block. The static field depends on `ObjectHolder` injection having happened. A matching stack becomes `new ItemStack(LightningMachineBlock.block, stack.func_190916_E())`, so a table that drops two stage items yields two base machines rather than one. Any other stack goes back unchanged. If a table also drops something extra, such as a byproduct, the player still gets it. Only the stage item is treated as wrong.

I also considered a simpler rule: always ignore the inherited list and return the base machine. That would break any loot table that rightly adds other items, and it would throw away stack counts. It also goes further than the problem calls for. Another option is to filter the stage item out and let the fallback replace it. That loses the count and, when other drops are present, gives no base machine at all, because the cleaned list would be non-empty and win. Swapping in place avoids both problems.

The pick-block path needs nothing here. `getPickBlock` already ignores its arguments and returns a base machine item, so it already keeps the promise. Rotation, mirroring and placement only touch `FACING` and are not involved. The static `block` field and its `ObjectHolder` name stay as they are. The charge procedure reads `LightningMachineStage2Block.block` for its default state and for identity comparison, and the test collects it in an array of the stage blocks. Neither depends on what the block drops, so both keep working.

One subtle case is a block whose item is not registered. There `func_199767_j()` would probably give the air item. Any stack of air is already empty and is skipped before the comparison, so no real stack is ever wrongly matched against air. Stacks with NBT data are another case. The stage item is never given data by this file, so the new base machine stack carries none. That seems right for a block that only stores a facing.

The new loop needs `java.util.ArrayList`, which I add next to the existing `Collections` import. I also keep the cleaned list separate from `dropsOriginal` rather than changing it in place. The list returned by the superclass may come from the loot system and is probably not meant to be mutated, so building a fresh list is safer. The comment above the fallback check has to change from "A non-empty inherited list wins" to describe the cleaned list. The header comment also gets a sentence about the swap, so the file's own description matches its behaviour.

A test should pin down four cases. A loot result of one stage 2 item with count 1 must give a single base machine with count 1. A result with a stage 2 stack of count 2 must give a base machine stack of count 2. A result made only of empty stacks must give the singleton fallback. A result with some unrelated item must pass that item through untouched, alongside any swapped stage stacks, in the original order. The order matters because the loop appends in iteration order, and a test that checks positions would catch a regression to filtering or sorting.

Nothing else in the file changes. The block properties stay the same, and so do the harvest tool requirement, the default `NORTH` facing, the item registration with a null group and the pick-block result. The only difference a player would notice is that breaking a stage 2 machine whose loot table names its own item now hands back base machines. When the loot table produces only empty stacks, one base machine drops.

@@ -2,10 +2,13 @@
  * Registers the second stage variant of the lightning machine. It matches the base block's
  * horizontal FACING placement, rotation and mirroring, but its item gets no item group. Both the
  * pick-block result and the fallback drop are LightningMachineBlock's item rather than this
- * stage's, so players get the base machine back.
+ * stage's, so players get the base machine back. Loot-table drops of this stage's own item are
+ * swapped for the same number of base machine items, and empty stacks are ignored, so the stage
+ * item is never handed out.
  */
 package net.mcreator.stevesimprovements.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,11 +100,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list wins. Otherwise one LightningMachineBlock item is dropped
+			// The inherited list is cleaned first: empty stacks are skipped and any stack of this
+			// stage's own item becomes the same number of LightningMachineBlock items.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_190926_b())
+					continue;
+				drops.add(toBaseMachineStack(stack));
+			}
+			// A non-empty cleaned list wins. Otherwise one LightningMachineBlock item is dropped
 			// in place of this stage.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(LightningMachineBlock.block, 1));
+		}
+
+		private ItemStack toBaseMachineStack(ItemStack stack) {
+			// Only stacks of this stage's own item are swapped, keeping their count. Anything else
+			// a loot table adds passes through unchanged.
+			if (stack.func_77973_b() != this.func_199767_j())
+				return stack;
+			return new ItemStack(LightningMachineBlock.block, stack.func_190916_E());
 		}
 	}
 }
